Printing an image that is wider than the paper silently loses everything past the right edge: only its leftmost part comes out. Logos and photos often have more pixels across than the printer has dots, so the print is useless. Such an image should come out whole, shrunk to the paper's width in its own proportions. Images that already fit must print exactly as they do now.

The loop over x runs up to the smaller of bitmap.width and bytesPerRow * 8, and bytesPerRow is ThermalPrinter.PAPER_WIDTH. That bound keeps a wide bitmap from spilling into the next row of the output, but it does so by ignoring every column past the last dot. The init block hands the bitmap over at whatever size it arrives, so nothing earlier makes it fit. The pixels have already been fetched across the full width; they are simply never looked at.

Suppose PAPER_WIDTH is 48, which makes 384 dots a row. A bitmap of 1000 by 500 pixels currently has columns 0 to 383 examined and the other 616 dropped, at full height. With the new step it becomes 384 by 192 before any dot is set, since 500 * 384 / 1000 is 192, and all of the picture contributes. A bitmap of 200 by 100 is returned as the same object, so it gives the same dots as before, on the left of the paper.

I do the fitting in the init block, ahead of rasterImage, so that the dot conversion only ever sees a bitmap that fits and its row count follows from the scaled one. Sampling source columns inside the loop would also work, but it would mix scaling with bit packing and need the rows handled as well. Once the width is guaranteed, the minOf in the loop has no purpose, so the loop can run over the plain bitmap width. Leaving the cap there would suggest that cropping is still expected.

One filtered scaling step looks at only a few neighbouring pixels, so a large reduction can skip thin strokes altogether. I therefore halve the bitmap while it is at least twice the paper's width, then take the last step to the exact width. The final height is computed from the original size, so rounding in the halvings does not distort the proportions. It is computed in Long to avoid overflow and kept at one row or more, because a very wide, flat bitmap would otherwise round to zero, which is not a valid size. Fine light detail can still fade below the darkness limit; that is the price of shrinking.

ThermalPrinter passes imageData.bitmap in, and that object is neither altered nor recycled, so it can be used again. Without a stream the safe call skips the scaling along with the write. Text takes the same path; its bitmap is probably exactly as wide as the dots in a row, which is worth checking, and then it passes through untouched. A test should pin a bitmap of exactly the paper's width giving unchanged bytes, a wider one with a dark right-hand edge giving dots at the end of each row with the reduced row count, and a wide bitmap one pixel high still giving one row.

@@ -13,7 +13,8 @@
 /**
  * Turns a bitmap, or a text drawn to one, into printer dots (a dark pixel gives a dot) and writes
  * them to the stream, when there is one, as an ESC/POS raster bit image: GS v 0, then
- * [ThermalPrinter.PAPER_WIDTH] bytes a row, the leftmost dot in the highest bit.
+ * [ThermalPrinter.PAPER_WIDTH] bytes a row, the leftmost dot in the highest bit. A bitmap wider than
+ * the paper is shrunk to the paper's width first, in its own proportions.
  */
 class PrintUtilImage(bitmap: Bitmap, outputStream: OutputStream?) {
 
@@ -21,7 +22,24 @@
         this(convertTextToBitmap(text, center, typeface), outputStream)
 
     init {
-        outputStream?.write(rasterImage(bitmap))
+        outputStream?.write(rasterImage(fitToPaper(bitmap)))
+    }
+
+    /**
+     * Shrinks a bitmap that is wider than the paper to the paper's width; any other is returned as it
+     * is. A large reduction goes by halves, as a single step would skip pixels and lose thin lines.
+     */
+    private fun fitToPaper(bitmap: Bitmap): Bitmap {
+        val dotsPerRow = ThermalPrinter.PAPER_WIDTH * 8
+        if (bitmap.width <= dotsPerRow) {
+            return bitmap
+        }
+        val rows = maxOf((bitmap.height.toLong() * dotsPerRow / bitmap.width).toInt(), 1)
+        var scaled = bitmap
+        while (scaled.width >= dotsPerRow * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, maxOf(scaled.height / 2, 1), true)
+        }
+        return Bitmap.createScaledBitmap(scaled, dotsPerRow, rows, true)
     }
 
     private fun rasterImage(bitmap: Bitmap): ByteArray {
@@ -33,7 +51,7 @@
         val pixels = IntArray(bitmap.width * rows)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, rows)
         for (y in 0 until rows) {
-            for (x in 0 until minOf(bitmap.width, bytesPerRow * 8)) {
+            for (x in 0 until bitmap.width) {
                 if (isDark(pixels[y * bitmap.width + x])) {
                     val index = 8 + y * bytesPerRow + x / 8
                     image[index] = (image[index].toInt() or (0x80 ushr (x % 8))).toByte()
